The home bean hands out its own lists and keeps whatever list a caller gives it. The home screen passes these lists straight to its adapters, which probably keep them as their backing data and change them in place. The bean's banner, line, recommend, shop and city-hot data can then drift without anyone asking the bean to change. Each list the bean holds should stay independent of the lists callers receive or supply. Editing a list handed out, or one passed in, must not alter the bean. An unset list must still read as null.

Today every list accessor in the home bean is a plain pass-through. `getListBannerModels`, `getListLineModels`, `getListRecommendModels`, `getListShopMallModels` and `getListCityHotModels` each return the field itself. The matching setters assign the argument directly. The header comment and the two doc comments on the banner pair describe this: a caller that mutates a returned list changes the bean, and a caller that changes a list after passing it in changes the bean too.

That sharing is a real problem because of how the home screen uses the bean. The fragment keeps the bean as `mHomeBean` and later reads `getListLineModels().get(0)` and `.get(1)` on user clicks. It passes `getListRecommendModels()`, `getListShopMallModels()` and `getListCityHotModels()` to `setNewData` on quick adapters. Those adapters probably adopt the given list as their live data and add to it or remove from it later. The banner list goes both to the pager adapter's `setData` and to `setIndicator`. Any in-place change an adapter makes therefore rewrites the bean's own data. For banners, it would also probably put the indicator count out of step with the bean.

I want the bean to own its lists. Setters store a copy of what they are given, and getters hand out a fresh copy. A small private static generic helper, `copyOf`, does the copying. It returns null for a null list and otherwise wraps the list in a new `ArrayList`. This keeps the five getters and five setters to a one-line change each and needs an `ArrayList` import.

I considered copying only in the getters, since that alone stops the adapters from reaching into the bean. I rejected it because the setter doc comment then still promises that a caller's later changes show through. The bean would protect its data in one direction only. I also considered returning an unmodifiable view from the getters. That would break the adapters: `setNewData` probably keeps the list and later mutates it, which would throw. A plain mutable copy gives each adapter a list it may freely change.

A null field must keep reading as null, not turn into an empty list. That is why `copyOf` passes null through. Callers that test for null see no difference, and a fragment that iterates an unset list still fails exactly as it does now. Changing that is not part of this task.

The copies are shallow. The item beans inside are still shared, so setting a title on an item obtained from a returned list still changes what the bean holds. `OfficialProductsModel` and `LinkUrlModel` are single objects and remain stored and returned as given. I reword the header comment to say all of this, replacing its claim that a caller mutating a returned list changes the bean. The banner pair's doc comments also change, to say that a copy is returned or stored.

Deserialization probably writes the fields directly, not through the setters, so parsed data ends up in the fields unchanged and is copied only on the way out. Each getter call now allocates a new list. The fragment reads these lists only a handful of times per load or click, so the cost is negligible. One visible difference is that two calls to the same getter now return different list objects, so identity comparisons between them no longer hold.

Take a bean whose banner list holds items A and B. Today, if the pager adapter appends a third item C to the list it received, the bean's own list becomes A, B, C. A later `getListBannerModels()` then returns three items. With the copies, the adapter appends to its own list, and `getListBannerModels()` still returns two items, A and B. Similarly, calling `setListLineModels` with a list L and then clearing L currently empties the bean's line list, so `getListLineModels().get(0)` would throw. Afterwards the bean keeps both lines.

A test should cover three cases. Mutating a returned list leaves the next getter result unchanged. Mutating a list after passing it to a setter leaves the bean unchanged. Setting null, or never setting a list, still yields null from the getter.

@@ -1,14 +1,16 @@
 /*
  * Holds the home screen payload: one official-products block, five lists of item beans and one
  * model of four index links, each exposed through a getter and setter pair. Nested static classes
- * describe each item shape, and every value, ids included, is a String. Getters return the stored
- * object or list itself and setters keep the given reference, so a caller that mutates a returned
- * list changes this bean, and any field never set stays null.
+ * describe each item shape, and every value, ids included, is a String. List setters store a copy
+ * of the given list and list getters hand out a fresh copy, so a caller or adapter that adds to or
+ * removes from a list cannot change this bean; the items inside those lists, the official-products
+ * block and the link model are still shared objects, and any field never set stays null.
  */
 package com.ixrotra.life.bean;
 
 import com.ralnoren.library.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -48,51 +50,51 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and it may be null, so callers that iterate it need a
-     * null check.
+     * Returns a fresh copy of the stored list, or null when none was set, so callers that iterate
+     * it still need a null check but may change the copy without touching this bean.
      */
     public List<ListBannerModelsBean> getListBannerModels() {
-        return ListBannerModels;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this bean.
+        return copyOf(ListBannerModels);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this bean.
      */
     public void setListBannerModels(List<ListBannerModelsBean> ListBannerModels) {
-        this.ListBannerModels = ListBannerModels;
+        this.ListBannerModels = copyOf(ListBannerModels);
     }
 
     public List<ListLineModelsBean> getListLineModels() {
-        return ListLineModels;
+        return copyOf(ListLineModels);
     }
 
     public void setListLineModels(List<ListLineModelsBean> ListLineModels) {
-        this.ListLineModels = ListLineModels;
+        this.ListLineModels = copyOf(ListLineModels);
     }
 
     public List<ListRecommendModelsBean> getListRecommendModels() {
-        return ListRecommendModels;
+        return copyOf(ListRecommendModels);
     }
 
     public void setListRecommendModels(List<ListRecommendModelsBean> ListRecommendModels) {
-        this.ListRecommendModels = ListRecommendModels;
+        this.ListRecommendModels = copyOf(ListRecommendModels);
     }
 
     public List<ListShopMallModelsBean> getListShopMallModels() {
-        return ListShopMallModels;
+        return copyOf(ListShopMallModels);
     }
 
     public void setListShopMallModels(List<ListShopMallModelsBean> ListShopMallModels) {
-        this.ListShopMallModels = ListShopMallModels;
+        this.ListShopMallModels = copyOf(ListShopMallModels);
     }
 
     public List<ListCityHotModelsBean> getListCityHotModels() {
-        return ListCityHotModels;
+        return copyOf(ListCityHotModels);
     }
 
     public void setListCityHotModels(List<ListCityHotModelsBean> ListCityHotModels) {
-        this.ListCityHotModels = ListCityHotModels;
+        this.ListCityHotModels = copyOf(ListCityHotModels);
     }
 
     public LinkUrlModel getLinkUrlModel() {
@@ -105,6 +107,14 @@
      */
     public void setLinkUrlModel(LinkUrlModel linkUrlModel) {
         LinkUrlModel = linkUrlModel;
+    }
+
+    /**
+     * Makes a shallow copy of a list so this bean and its callers never share one; the items are
+     * not copied, and a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
